When the city lookup comes back without a current city, the presenter quietly switches to the first supported city and marks the city as unsupported. The user is never told. The unsupported-city notice exists, but nothing in the city flow shows it, and its text is a fixed single-city message that ignores the supported-city list the server just sent.

City loading should tell the user that their location is outside the service area. The notice should list the supported cities from the reply and name the city that was picked instead. The same notice should not reappear on every reload.

Today `loadCities` fetches cities for CityManager's coordinates. In `doOnNext`, `updateCity` records `setCurrentCitySupported(bean != null)`. When there is no current city, it copies the first entry of `getSupportCities()` into CityManager, provided the list is non-empty and that entry is non-null. The observer then clears loading and calls `view.showCities(citiesInfo)`, and nothing else happens. The interesting case, where the user stands outside every supported area, therefore goes unannounced. The map or list simply jumps to another city with no explanation.

The presenter already has `showUnsupportedCityDialog`. It checks that the view is a MoreFragment with a live, non-finishing activity, dismisses any dialog still showing, and shows a one-button AlertDialog2. Its message is the constant text "目前只支持杭州地区". That text says nothing about which cities the server actually supports, and nothing about which city the app moved the user to. Nothing in the city flow calls it either. So the pieces of the feature exist, but they are not connected, and the text is hard-coded.

I want the city flow itself to raise the notice, built from the reply. The natural hook is `handleCities` in the `loadCities` observer. It runs after `observeOn(AndroidSchedulers.mainThread())`, so creating and showing a dialog there is safe. It is also already inside the `getView() != null` guard. I call a new presenter method right after `view.showCities(citiesInfo)`, so the notice appears over the refreshed city data rather than before it.

Why not raise the notice inside `updateCity` in `doOnNext`? That consumer belongs to CityManager bookkeeping. It also runs before the lifecycle `compose` and before the observer's view check. Keeping UI out of it matches how the rest of the file splits side effects (operators) from view work (observer). The decision repeats the check `updateCity` makes, in that it looks at `getItem()`, then `getCurrentCity()`, then the first support city with the same non-empty and non-null conditions. That way the city named in the notice is exactly the one written into CityManager. I deliberately do not read the supported flag back from CityManager. Its getter is not something this presenter uses today, and the reply already carries everything needed.

For the text, I walk the whole `getSupportCities()` list. I skip null entries, null names and empty names, and drop duplicate names. I join the rest with "、" inside "目前只支持…地区". If a fallback city exists and has a name, I append "，已为您切换到" plus its name. If no usable names remain, I fall back to the existing default sentence, now held in a constant so both paths share it, still followed by the fallback part when there is one. Names go through `String.valueOf` and `StringBuilder.append`, so the code does not depend on the exact declared type of `getName()` beyond it being a reference.

Repetition is a real risk. `loadCities` is probably called whenever the screen refreshes location. A user who stays outside the area would otherwise get the same dialog every time. I remember two things: whether a notice is outstanding, and the code of the fallback city it named. The code is converted with `String.valueOf`, which works whatever type `getCode()` returns, and stays null when there was no fallback city. A repeat reply with the same fallback is ignored. A reply that does contain a current city clears the memory, so leaving and later re-leaving the area is announced again. A different fallback city counts as a new situation and is announced.

The memory should only be set when a dialog actually appeared. `showUnsupportedCityDialog` does nothing unless the view is a MoreFragment with a usable activity. If a notice were "consumed" while the activity was finishing, the user would never see it. So I move the body into a private method that takes the message and returns whether it showed the dialog. The public no-argument `showUnsupportedCityDialog` keeps its name, return type and default message, and simply delegates. Anything that calls it today behaves exactly as before, including the dismissal of a still-showing dialog, the title, the button text and the empty listeners.

I considered changing the public method to take a message or return a boolean. It is public and not marked as an override, so it is probably called from elsewhere, and widening its contract buys nothing. A private helper keeps the public surface untouched. The contract presenter class in CarbonContract extends BasePresenter and declares nothing new that this touches.

Example under the current lines: the reply item has no current city and the support cities are A (code 1, name "杭州") and B (code 2, name "宁波"). CityManager gets A's coordinates, code and name, the supported flag is false, loading clears, and `showCities` receives the reply. No dialog appears. Under the new lines the same happens, and then, if the view is a MoreFragment with a live activity, a dialog reads "目前只支持杭州、宁波地区，已为您切换到杭州", and the remembered code becomes "1". A second identical reply shows nothing more. A later reply whose current city is present clears the memory and shows no dialog.

Second example: no current city and a null support list. Today CityManager's city fields stay as they were and nothing is shown. Now the dialog shows the default "目前只支持杭州地区" with no fallback clause, and the remembered fallback code is null. A repeat of that reply is suppressed, because both the stored and the new code are null and a notice is outstanding.

There are some edge cases. A reply with a null item shows nothing and leaves the memory alone, since it says nothing about the location. An error in `loadCities` never reaches `handleCities`, so it neither shows nor clears a notice. A first support entry that is null means no fallback city in the text, matching `updateCity`, which writes nothing in that case. The dismissal of a still-showing dialog now also covers a notice raised by the city flow, so a manual call and an automatic one cannot stack.

Comments need updating too. The class header says the dialog field exists only so the dialog can be replaced; it should now say that city loading raises it. The `loadCities` javadoc should mention the notice. The comments on `updateCity` about the supported flag and the fallback stay true and need no change.

A test should pin down several things. A reply without a current city shows exactly one dialog whose text lists every named supported city in order and the first one as the fallback. An identical second reply shows none. A supported reply in between re-enables the notice. The notice is only remembered when the view is a MoreFragment with a non-finishing activity. A null or name-less support list yields the default text. The public no-argument method should still show the original sentence.

@@ -5,7 +5,9 @@
  * observer subclass then handles the result and any error. Side effects happen inside stream
  * operators: sharing sets a stored flag and reloads carbon data, city loading updates CityManager,
  * and config loading saves through GlobalConfigSync. A dialog field keeps the latest
- * unsupported-city dialog so it can be replaced.
+ * unsupported-city dialog so it can be replaced; city loading raises that dialog, naming the
+ * supported cities and the city chosen instead, when the reply has no current city, and only once
+ * per fallback city until a supported city is found again.
  */
 package com.midanor.publictransport.mvp.presenter;
 
@@ -29,6 +31,7 @@
 import com.midanor.publictransport.utils.SpUtils;
 import com.midanor.publictransport.view.AlertDialog2;
 
+import java.util.ArrayList;
 import java.util.HashMap;
 import java.util.List;
 
@@ -44,6 +47,21 @@
      * a new one replaces it.
      */
     private AlertDialog2 dialog;
+    /**
+     * Message used when no supported city name can be listed.
+     */
+    private static final String DEFAULT_UNSUPPORTED_CITY_MESSAGE = "目前只支持杭州地区";
+    /**
+     * Whether an unsupported-city notice raised by city loading has been shown and not yet
+     * cleared by a reply that contains a current city.
+     */
+    private boolean unsupportedNoticeShown;
+    /**
+     * Code of the fallback city named by the outstanding notice, or null when that notice named
+     * no fallback city. Together with unsupportedNoticeShown it keeps repeated city loads from
+     * showing the same notice again.
+     */
+    private String noticedFallbackCode;
 
     public CarbonPresenter(CarbonContract.CarbonView view) {
         this.view = view;
@@ -207,6 +225,8 @@
     /**
      * Looks up cities for the coordinates held by CityManager, stores the chosen city back into
      * CityManager, then shows the full reply, with loading on between subscription and result.
+     * When the reply has no current city, the user is also told which cities are supported and
+     * which one was chosen instead.
      */
     @Override
     public void loadCities() {
@@ -273,6 +293,9 @@
                         if (getView() != null) {
                             view.setLoading(false);
                             view.showCities(citiesInfo);
+                            // Runs after showCities so the notice appears over the updated city
+                            // data.
+                            notifyIfCityUnsupported(citiesInfo);
                         }
                     }
 
@@ -333,10 +356,93 @@
     }
 
     /**
-     * Shows a one-button notice about the supported area, only when the view is a MoreFragment
-     * whose activity is present and not finishing; otherwise nothing happens.
+     * Tells the user, once per fallback city, that the located city is not supported. The fallback
+     * is chosen the same way as in loadCities' updateCity: the first supported city when it is
+     * present. A reply with a current city clears the remembered notice so that leaving the
+     * supported area again is announced; a reply without an item changes nothing.
+     */
+    private void notifyIfCityUnsupported(CitiesInfo citiesInfo) {
+        if (citiesInfo == null || citiesInfo.getItem() == null) {
+            return;
+        }
+        CitiesInfo.ItemBean itemBean = citiesInfo.getItem();
+        if (itemBean.getCurrentCity() != null) {
+            unsupportedNoticeShown = false;
+            noticedFallbackCode = null;
+            return;
+        }
+        List<CitiesInfo.ItemBean.SupportCitiesBean> citiesBeanList = itemBean.getSupportCities();
+        CitiesInfo.ItemBean.SupportCitiesBean fallbackCity = null;
+        if (citiesBeanList != null && !citiesBeanList.isEmpty()) {
+            fallbackCity = citiesBeanList.get(0);
+        }
+        String fallbackCode = fallbackCity != null ? String.valueOf(fallbackCity.getCode()) : null;
+        boolean sameFallback = fallbackCode == null
+                ? noticedFallbackCode == null
+                : fallbackCode.equals(noticedFallbackCode);
+        if (unsupportedNoticeShown && sameFallback) {
+            return;
+        }
+        // The notice only counts as given when the dialog could really be shown.
+        if (showCityNoticeDialog(buildUnsupportedCityMessage(citiesBeanList, fallbackCity))) {
+            unsupportedNoticeShown = true;
+            noticedFallbackCode = fallbackCode;
+        }
+    }
+
+    /**
+     * Builds the notice text from the supported cities in the reply. Example: supported cities
+     * named A and B, with A as the fallback, give "目前只支持A、B地区，已为您切换到A". When no
+     * entry has a usable name the default message is used, still followed by the fallback city
+     * when it has a name.
+     */
+    private String buildUnsupportedCityMessage(List<CitiesInfo.ItemBean.SupportCitiesBean> citiesBeanList,
+                                               CitiesInfo.ItemBean.SupportCitiesBean fallbackCity) {
+        List<String> names = new ArrayList<>();
+        if (citiesBeanList != null) {
+            for (CitiesInfo.ItemBean.SupportCitiesBean supportCity : citiesBeanList) {
+                if (supportCity != null && supportCity.getName() != null) {
+                    String name = String.valueOf(supportCity.getName());
+                    if (!name.isEmpty() && !names.contains(name)) {
+                        names.add(name);
+                    }
+                }
+            }
+        }
+        StringBuilder message = new StringBuilder();
+        if (names.isEmpty()) {
+            message.append(DEFAULT_UNSUPPORTED_CITY_MESSAGE);
+        } else {
+            message.append("目前只支持");
+            for (int i = 0; i < names.size(); i++) {
+                if (i > 0) {
+                    message.append("、");
+                }
+                message.append(names.get(i));
+            }
+            message.append("地区");
+        }
+        if (fallbackCity != null && fallbackCity.getName() != null
+                && !String.valueOf(fallbackCity.getName()).isEmpty()) {
+            message.append("，已为您切换到").append(fallbackCity.getName());
+        }
+        return message.toString();
+    }
+
+    /**
+     * Shows a one-button notice about the supported area with the default message, only when the
+     * view is a MoreFragment whose activity is present and not finishing; otherwise nothing
+     * happens.
      */
     public void showUnsupportedCityDialog() {
+        showCityNoticeDialog(DEFAULT_UNSUPPORTED_CITY_MESSAGE);
+    }
+
+    /**
+     * Shows the one-button supported-area notice with the given message under the same conditions
+     * as showUnsupportedCityDialog, and returns whether the dialog was shown.
+     */
+    private boolean showCityNoticeDialog(String message) {
         if (view instanceof MoreFragment) {
             Activity activity = ((MoreFragment) view).activity;
             if (activity != null && !activity.isFinishing()) {
@@ -346,7 +452,7 @@
                     dialog.dismiss();
                 }
                 // Both listeners are empty, so pressing a button runs no extra code here.
-                dialog = new AlertDialog2(activity, 1, "提示", "目前只支持杭州地区",
+                dialog = new AlertDialog2(activity, 1, "提示", message,
                         "我知道了", "", null, new ViewPressListener() {
                     @Override
                     public void onConfirm(View view) {
@@ -359,7 +465,9 @@
                 );
                 dialog.setCancelable(true);
                 dialog.show();
+                return true;
             }
         }
+        return false;
     }
 }
